The operation log keeps the details of the running call on the thread, one set per thread. If a logged operation triggers another logged operation, the inner one overwrites the outer one's details, so the outer operation is recorded as the wrong thing or not at all. Details also stay on the thread after a call ends or fails.

Each logged call should keep its own details. An outer call must get its details back when an inner one returns or throws, and nothing should remain once a call is over, including through the aspect's getters. A call whose annotation cannot be read should simply log nothing.

The aspect works in two halves. doBefore runs ahead of the annotated method and fills a set of ThreadLocal fields: the operation type, name, id, pid, state, start time, the annotation and the two row lists. doAfterReturning runs after a normal return and reads those fields to build the entries. The only link between the halves is the thread, and each field has exactly one slot per thread.

That keeps parallel requests apart, as the comment on the type field says. It does not keep two calls on one thread apart. If an annotated service method calls an annotated method on another bean, the inner doBefore writes into the slots the outer call still needs, and nothing ever puts the outer values back.

Take an outer call of type 2, a Business update with id "12", which calls a Rule update of type 5 with id "40". After the outer doBefore the thread holds 2 and "12"; after the inner one it holds 5 and "40". The inner doAfterReturning is right. The outer one then runs against 5 and "40" as well, so rule 40 is probably logged twice and business 12 not at all. Whether any service in the program nests this way today still has to be checked, but nothing in the aspect warns against it.

The second weakness has the same root. No step takes the values off the thread. Say a type 6 call with id "7" throws: doAfterReturning is skipped, and getId on that thread keeps answering "7" until some later call overwrites it. On a pooled request thread the row lists also stay reachable for as long as the thread sits idle.

There is a third consequence in doBefore itself. When no OpLog can be read from the method it returns early and leaves every other field as it was. The after step still runs, because the pointcut has matched, and it probably works from whatever the previous call left behind. The pointcut and getAnnotationLog may well look at different methods when a bean is proxied through an interface, so I do not treat this as impossible.

So what I need is a scope: something that opens before doBefore, closes after doAfterReturning, and also closes on every exception. A try/finally expresses exactly that, and an around advice gives me one. doAround sets the outer call's values aside, runs doBefore, proceeds, runs doAfterReturning on a normal return, hands back the method's own result, and restores in the finally block.

The obvious alternative is to keep @Before and @AfterReturning and add an @AfterThrowing or @After that cleans up. I decide against it because correctness would then hang on how Spring orders several advices of one aspect, and that ordering has differed between framework versions. Adding an around advice beside the existing two has the same trouble: on some versions the after step could run outside it, once the state has already been restored. With one advice calling both halves, the order is plain Java.

Another alternative is to fold all the fields into one context object held in a single ThreadLocal. It is tidier on paper, but every read in the builders, the getters and the setters would have to change, for no difference in behaviour. Setting the values aside and putting them back leaves the builders alone. A small inner class, SuspendedCall, does it: its field initialisers read the nine values, its constructor then removes them from the thread, and resume writes them back.

On restore, a null value becomes a remove rather than a set to null, so the outermost call leaves those fields truly empty. The start time is the one exception: it has an initial value of 0, so 0 is what gets captured and set again. That is a single boxed long, and getStartTime still answers 0 with no call in progress, which is what its default is for.

With the new lines, the first example goes like this. Entering the inner call, 2, "12" and the outer lists move into a SuspendedCall and the slots are cleared. The inner call logs rule 40 under type 5 and resume puts 2 and "12" back, so the outer after step works on business 12. If the inner call throws and the outer method catches it, the finally block has still restored the outer values. In the type 6 example, getId answers null once the exception has left the advice.

For the unreadable annotation, doAround runs the after step only when opLog holds something. Since the slots are cleared on entry there are no leftovers to work from, and without this check the after step would probably fail on a missing type after the business method has already succeeded. I put the check in doAround and not in doAfterReturning, so anyone who drives that method directly through the setters gets the same behaviour as now.

doBefore and doAfterReturning stay public with the same signatures; they only stop being advices in their own right. Their exceptions still reach the caller, since doAround catches nothing. The @Transactional on doAfterReturning stays where it is. Spring normally leaves aspect beans out of its own proxying, so it probably has no effect today either, and calling the method from inside the class should not alter that, though it is worth confirming. The aspect's order against other interceptors is not touched.

The visible difference for other code is in the getters. Read during a call, they give that call's values as before. Read after the call, they no longer show the last call's leftovers. The comments have to follow: the header speaks of two advices sharing state, the list comment mentions rows from an earlier call, and the start time comment speaks of a thread that never entered doBefore. All of these need new wording.

A test should pin down the nested case first: an annotated method of type 2 calling one of type 5 on another bean, with one batch for each and the right type and id in both. A second has the inner call throw and the outer one catch it, and expects the outer batch unchanged. A third checks that after a normal return and after an exception getId and getBeforeList are null and getStartTime is 0. A last one checks that the advised method's return value comes through doAround untouched, since that is now the aspect's responsibility.

@@ -2,9 +2,11 @@
  * Records operation logs around methods annotated with OpLog. Before the method runs, it reads the
  * operation type and the first non-servlet argument and loads the matching Business or Rule rows
  * as they stand. After a normal return, it loads those rows again, compares old and new field by
- * field, and saves one log entry per row. The two advices share per-thread state (type, name, id,
- * pid, state, start time, before and after lists), so doBefore must run before doAfterReturning on
- * the same thread. Types 1 to 3 act on Business rows and all others on Rule rows.
+ * field, and saves one log entry per row. The two steps share per-thread state (type, name, id,
+ * pid, state, start time, before and after lists), so doAround runs both on the calling thread. It
+ * gives every call its own state: the values of an outer annotated call are set aside while an
+ * inner one runs, and nothing stays on the thread once the outermost call ends. Types 1 to 3 act on
+ * Business rows and all others on Rule rows.
  */
 package com.garralin.ns.rule.aspect;
 
@@ -43,9 +45,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
-import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
@@ -86,7 +87,9 @@
     /**
      * Written by doBefore and read by doAfterReturning and the builders below. The aspect is one
      * singleton bean, so each field holds the values of the call on the current thread: a request
-     * runs its advices on one thread, and requests handled at once do not overwrite each other's.
+     * runs its advice on one thread, and requests handled at once do not overwrite each other's.
+     * When annotated calls are nested, the fields hold the values of the innermost one; those of
+     * the outer calls wait in a SuspendedCall. A new per-call field must be added there as well.
      */
     private final ThreadLocal<EnumBusinessOperateType> enumBusinessOperateType = new ThreadLocal<>();
 
@@ -109,8 +112,8 @@
     private final ThreadLocal<Integer> state = new ThreadLocal<>();
 
     /**
-     * Defaults to 0 so getStartTime on a thread that never entered doBefore returns 0 rather than
-     * failing on unboxing; it also becomes each entry's operatingTime.
+     * Defaults to 0 so getStartTime on a thread with no annotated call in progress returns 0 rather
+     * than failing on unboxing; it also becomes each entry's operatingTime.
      */
     private final ThreadLocal<Long> startTime = ThreadLocal.withInitial(() -> 0L);
 
@@ -118,7 +121,7 @@
 
     /**
      * Reset to an empty list in doBefore, so a type that takes no before snapshot sees an empty
-     * list here rather than rows from an earlier call on this thread.
+     * list here rather than null.
      */
     private final ThreadLocal<List>    beforeList = new ThreadLocal<>();
 
@@ -134,10 +137,40 @@
     @Pointcut("@annotation(com.garralin.ns.rule.annotation.OpLog)")
     public void opLog(){ }
 
-    @Before("opLog()")
+    /**
+     * 环绕带注解的方法：先执行 doBefore，方法正常返回后执行 doAfterReturning
+     *
+     * @param joinPoint 切点
+     * @return 被拦截方法的返回值
+     */
+    @Around("opLog()")
+    public Object doAround(ProceedingJoinPoint joinPoint) throws Throwable {
+        // Clears the per-thread fields for this call and keeps what an enclosing annotated call
+        // on the same thread had stored in them.
+        SuspendedCall outerCall = new SuspendedCall();
+        try {
+            doBefore(joinPoint);
+            Object result = joinPoint.proceed();
+            // Without an OpLog doBefore captured nothing, so there is nothing to write either.
+            if (ObjectUtil.isNotEmpty(opLog.get())) {
+                doAfterReturning(joinPoint);
+            }
+            return result;
+        } finally {
+            // Runs for a normal return and for an exception from any of the three steps, so an
+            // outer call that catches the exception still finds its own values.
+            outerCall.resume();
+        }
+    }
+
+    /**
+     * 方法执行前采集操作信息，由 doAround 调用
+     *
+     * @param joinPoint 切点
+     */
     public void doBefore(JoinPoint joinPoint) throws Throwable {
-        // When the intercepted method carries no OpLog, the advice returns here and leaves every
-        // other per-thread field as it was.
+        // When the intercepted method carries no OpLog, this step returns here and leaves every
+        // other per-thread field as it was; doAround then skips the after step.
         opLog.set(getAnnotationLog(joinPoint));
         if ( ObjectUtil.isEmpty(opLog.get())) {
             return;
@@ -184,11 +217,10 @@
     }
 
     /**
-     * 处理完请求后执行
+     * 处理完请求后执行，由 doAround 在方法正常返回后调用
      *
      * @param joinPoint 切点
      */
-    @AfterReturning(pointcut = "opLog()")
     @Transactional(rollbackFor = Exception.class)
     public void doAfterReturning(JoinPoint joinPoint) throws Throwable {
         // Outside a servlet request the attributes are null, so the token stays null and
@@ -221,6 +253,68 @@
         log.info("------------------------------- End --------------------------" + LINE_SEPARATOR);
     }
 
+
+    /**
+     * The per-thread values of the call that was in progress when another annotated call started.
+     * Creating an instance takes the values off the thread, so the new call starts clean; resume
+     * drops the new call's values and puts the held ones back. For an outermost call the held
+     * values are empty, so resume leaves the thread without any call data.
+     */
+    private final class SuspendedCall
+    {
+        // The initializers run before the constructor body, so every value is read before its
+        // field is cleared.
+        private final EnumBusinessOperateType heldType = enumBusinessOperateType.get();
+        private final String heldName = name.get();
+        private final String heldId = id.get();
+        private final String heldPid = pid.get();
+        private final Integer heldState = state.get();
+        private final Long heldStartTime = startTime.get();
+        private final OpLog heldOpLog = opLog.get();
+        private final List heldBeforeList = beforeList.get();
+        private final List heldAfterList = afterList.get();
+
+        private SuspendedCall()
+        {
+            enumBusinessOperateType.remove();
+            name.remove();
+            id.remove();
+            pid.remove();
+            state.remove();
+            startTime.remove();
+            opLog.remove();
+            beforeList.remove();
+            afterList.remove();
+        }
+
+        private void resume()
+        {
+            putBack(enumBusinessOperateType, heldType);
+            putBack(name, heldName);
+            putBack(id, heldId);
+            putBack(pid, heldPid);
+            putBack(state, heldState);
+            putBack(startTime, heldStartTime);
+            putBack(opLog, heldOpLog);
+            putBack(beforeList, heldBeforeList);
+            putBack(afterList, heldAfterList);
+        }
+
+        /**
+         * Removes the entry instead of storing null, so pooled threads keep no empty slots.
+         */
+        private <T> void putBack(ThreadLocal<T> field, T value)
+        {
+            if (value == null)
+            {
+                field.remove();
+            }
+            else
+            {
+                field.set(value);
+            }
+        }
+    }
 
     /**
      * 是否存在注解，如果存在就获取
@@ -562,7 +656,9 @@
     }
 
     /**
-     * Getters for ThreadLocal fields return the value belonging to the calling thread only.
+     * Getters for ThreadLocal fields return the value belonging to the calling thread only, and
+     * there to the innermost annotated call in progress. Once the outermost call has ended, its
+     * values are gone: the getters return null, and getStartTime returns 0.
      */
     public EnumBusinessOperateType getEnumBusinessOperateType() {
         return this.enumBusinessOperateType.get();
